The LazyRow branch of renderComposable does its change tracking with bare numbers such as 6, 48, 0x180, 384, 896, 1170 and 24576. Several of them describe the same parameter in different notation, and nothing ties them together. Anyone who adds or reorders a row parameter has to recompute every one by hand, and a slip would silently skip a needed recomposition or force a useless one. The bit layout of each parameter should be stated once, and every check in that branch should follow from it. Composition behaviour must stay exactly as it is.

The LazyRow branch decides by hand whether its content has to run again. It starts from updatedFlags, builds a dirty word with a few bits for each of padding, items, content and onItem, and passes a masked form of that word to shouldExecute. Later it reads the same word three more times, once for the trace event, once to decide whether the remembered row lambda is stale and once to tell LazyRow what is known about padding.

The layout behind those numbers is regular. Bit 0 belongs to no parameter, and each parameter then owns three consecutive bits, of which the lowest means same and the middle one means changed. Padding therefore has 2 and 4, items has 16 and 32, and onItem has 1024 and 2048. The code never states this rule, so a reader has to reconstruct it from the literals and the comments next to them.

The cost shows most clearly for content. Its two state bits appear as 0x180 where the default is handled and as 384 in the condition right after it, although these are the same number. Its same bit appears as 128 and again inside 1170 and 1171, and its full three-bit mask appears as 896 in the check for a stale lambda. The 896 in the LazyRow call is a different thing, because there it is the place of LazyRow's third parameter in another function's flag word.

What I want is one description of a parameter's bits, derived from its position, with every mask in the branch taken from it. A small private class, ParamFlags, fits this. Given a position it computes the shift as 1 plus three times the position, and from that it derives same, changed, their union known, and the full mask all. The bit in the default word is simply 1 shifted left by the position, which gives 1 for padding at position 0 and 4 for content at position 2, the two values the branch tests today.

I also consider a named constant for each literal. That would make the lines readable, but it leaves about a dozen independent numbers that must still be kept consistent by hand, which is the actual weakness. Deriving them from the position means that a new parameter needs one new description, an entry in the combined same mask and its own check, with no bit arithmetic.

The second piece of repetition is the decision itself. For each parameter the code asks whether it was omitted, if it is padding or content, whether updatedFlags already carries an answer, and otherwise whether the composer sees a change. I put that into missingBits, which returns known for an omitted parameter, changed or same after asking the composer, and 0 when the answer is already there. Returning only the extra bits lets the branch start from updatedFlags and OR in one result per parameter, which matches what the present conditions produce.

The question to the composer has to remain lazy. rowComposer.changed and rowComposer.changedInstance compare against remembered values and store the new one, so calling them when the present code does not would shift the slot table. I therefore pass the comparison as a lambda and invoke it only when the known bits are empty and the parameter was not omitted. The function is inline, so capturing the mutable padding and content variables does not allocate wrapper objects on every pass.

The order of these calls matters for the same reason. Padding is asked first, then items, then content, then onItem, and I keep that order. FlagKeySource.key() also stays where it is, between the items check and the content check, and it is still called once per pass.

The changed bit for content needs care. The branch does not use a literal there but contentChangedFlag, which is computed from FlagKeySource, and the comment beside it says that both of its uses have to agree. I do not replace it with the derived changed value, because that would rest on an assumption about what the key source returns. Instead missingBits accepts the changed bit as an argument that defaults to the derived one, and content passes contentChangedFlag. The stale-lambda check keeps comparing against the same variable, with only its mask now coming from the content description.

As a first example, take updatedFlags of 1 and defaultFlags of 5, with items changed and onItem unchanged. Today padding brings dirty to 7, items adds 32 for 39, the omitted content adds 384 for 423, and onItem adds 1024 for 1447. With the derived bits, the steps are again 7, 39, 423 and 1447. Masked with 1171 this is 1155, which differs from 1170, so the first argument to shouldExecute is true both ways. The flags for LazyRow come out as 384 or 24576, that is 24960, in both forms.

As a second example, take updatedFlags of 0, no omitted parameters, and a composer that reports no change for any of the four. The present lines add 2, 16, 128 and 1024 and arrive at 1170, so the comparison yields false and the low bit is 0. The new combined mask is the union of the four same bits, which is again 1170, and including bit 0 gives 1171. The result passed to shouldExecute is therefore identical.

The call to LazyRow is where two flag words meet, so it gets its own descriptions: position 2 for the content padding and position 4 for the arrangement. Forwarding padding shifts by the distance between the two positions, which is 6, and masks with the target's full three bits, which is 896. The arrangement is built from a constant and is marked with both of its bits, 8192 and 16384, which together are the 24576 in the present call. I leave the default mask 491 as a number, because the comment above the call already lists its bits and it concerns arguments that are not tracked here.

Two small consequences follow. The omitted checks become Booleans, so the later conditions that fill in the default padding and RowStyle.DEFAULT test them directly instead of comparing with zero. The comments that spell out individual numbers have to change as well, because those numbers disappear from the lines beside them. The remark that content is compared by ordinal, with -1 for null, still holds and stays.

A test should pin down the equivalence rather than the helper's shape. With a recording composer, it can run the branch for combinations of omitted padding and content, pre-filled state bits, and changed or unchanged values. It should then check which comparisons are made and in what order, and which arguments reach shouldExecute. An updatedFlags value with only the third bit of a parameter set is worth including, since the composer must still be asked in that case. Nothing a caller passes or receives changes, because the new class and its instances are private.

@@ -342,45 +342,33 @@
                 // The same key opens the restart group and labels the trace event.
                 val groupKey = GroupKeySource.key() xor 0xcd0fa7b0.toInt()
                 val rowComposer = composer.startRestartGroup(groupKey)
-                val paddingDefaulted = defaultFlags and 1
-                // Dirty bits per parameter, as a restartable group computes them.
-                var dirty = if (paddingDefaulted != 0) {
-                    updatedFlags or 6
-                } else if (updatedFlags and 6 == 0) {
-                    (if (rowComposer.changed(padding)) 4 else 2) or updatedFlags
-                } else {
-                    updatedFlags
-                }
-                // Items owns bits 4 and 5 and is compared as an instance: 32 means changed and 16
-                // means same.
-                if (updatedFlags and 48 == 0) {
-                    dirty = dirty or (if (rowComposer.changedInstance(items)) 32 else 16)
-                }
-                val contentDefaulted = defaultFlags and 4
+                val paddingDefaulted = PADDING_FLAGS.isDefaulted(defaultFlags)
+                // Dirty starts from the flags that were passed in, and each parameter then adds the
+                // bits that are still missing. The composer has to be asked in parameter order.
+                var dirty = updatedFlags or
+                    PADDING_FLAGS.missingBits(updatedFlags, paddingDefaulted) { rowComposer.changed(padding) }
+                // Items has no default and is compared as an instance.
+                dirty = dirty or ITEMS_FLAGS.missingBits(updatedFlags) { rowComposer.changedInstance(items) }
+                val contentDefaulted = CONTENT_FLAGS.isDefaulted(defaultFlags)
                 // This value is both OR-ed into dirty and compared against in the invalid check
                 // below, so the two uses always agree.
                 val contentChangedFlag = FlagKeySource.key() xor 0xa22d5e36.toInt()
-                if (contentDefaulted != 0) {
-                    // 0x180 is 384, both bits of content's slot, the counterpart of 6 for padding.
-                    dirty = dirty or 0x180
-                } else if (updatedFlags and 384 == 0) {
-                    // Content is compared by ordinal, with -1 standing for null, so a null and a
-                    // real style never count as equal.
-                    dirty = dirty or (if (rowComposer.changed(content?.ordinal ?: -1)) contentChangedFlag else 128)
+                // Content is compared by ordinal, with -1 standing for null, so a null and a real
+                // style never count as equal.
+                dirty = dirty or CONTENT_FLAGS.missingBits(updatedFlags, contentDefaulted, contentChangedFlag) {
+                    rowComposer.changed(content?.ordinal ?: -1)
                 }
-                if (updatedFlags and 3072 == 0) {
-                    // OnItem owns bits 10 and 11: 2048 means changed and 1024 means same.
-                    dirty = dirty or (if (rowComposer.changedInstance(onItem)) 2048 else 1024)
-                }
-                // The first argument is false only when the masked bits equal 1170: bit 0 is clear
-                // and the same bits 2, 16, 128 and 1024 are set for all four parameters.
-                if (rowComposer.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
-                    if (paddingDefaulted != 0) {
+                // OnItem has no default and is compared as an instance, like items.
+                dirty = dirty or ON_ITEM_FLAGS.missingBits(updatedFlags) { rowComposer.changedInstance(onItem) }
+                // The first argument is false only when bit 0 is clear and the same bit is set for
+                // all four parameters.
+                if (rowComposer.shouldExecute(dirty and (ALL_SAME_BITS or 1) != ALL_SAME_BITS, dirty and 1)) {
+                    if (paddingDefaulted) {
                         // Defaults are filled in only on the executing path, so a skipped pass
                         // keeps whatever padding and content it received.
                         padding = PaddingValues(horizontal = (PaddingKeySource.key() xor 0xe3122cbc.toInt()).dp)
                     }
-                    if (contentDefaulted != 0) {
+                    if (contentDefaulted) {
                         content = RowStyle.DEFAULT
                     }
                     if (isTraceInProgress()) {
@@ -394,8 +382,8 @@
                     // onItem is flagged as changed; padding is absent because it goes straight to
                     // LazyRow.
                     val invalid = rowComposer.changedInstance(items) or
-                        (dirty and 896 == contentChangedFlag) or
-                        (dirty and 0x1c00 == 2048)
+                        (dirty and CONTENT_FLAGS.all == contentChangedFlag) or
+                        (dirty and ON_ITEM_FLAGS.all == ON_ITEM_FLAGS.changed)
                     var rowContent = rowComposer.rememberedValue()
                     // Composer.Empty marks the first composition, when nothing has been remembered
                     // yet.
@@ -403,14 +391,14 @@
                         rowContent = LazyRowContent(items, content, onItem, LambdaKeySource.key() xor 0xd3461d07.toInt())
                         rowComposer.updateRememberedValue(rowContent)
                     }
-                    // Shifting dirty by 6 moves padding's bits 1 to 3 into bits 7 to 9, the slot
-                    // of LazyRow's third parameter, so a changed padding of 4 becomes 256; the
+                    // Padding's bits are forwarded to the place of LazyRow's third parameter, and
+                    // the arrangement never changes, so both of its state bits are set; the
                     // mask 491 sets bits 0, 1, 3, 5, 6, 7 and 8, exactly the parameters passed as
                     // null or false.
                     androidx.compose.foundation.lazy.LazyRow(
                         null, null, padding, false, arrangement,
                         null, null, false, null, rowContent as LazyListScope.() -> Unit, rowComposer,
-                        ((dirty shl 6) and 896) or 24576, 491
+                        PADDING_FLAGS.forward(dirty, LAZY_ROW_PADDING_FLAGS) or LAZY_ROW_ARRANGEMENT_FLAGS.known, 491
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -453,4 +441,53 @@
             )
         }
     }
+
+    /**
+     * The three bits that the parameter at a zero-based position owns in a changed or dirty word.
+     * Bit 0 of the word forces recomposition and belongs to no parameter, so position 0 starts at
+     * bit 1. Same and changed set together mean that the value needs no comparison.
+     */
+    private class ParamFlags(position: Int) {
+        private val shift = 1 + 3 * position
+        private val defaultBit = 1 shl position
+        val same = 1 shl shift
+        val changed = 2 shl shift
+        val known = same or changed
+        val all = 7 shl shift
+
+        fun isDefaulted(defaultFlags: Int): Boolean = defaultFlags and defaultBit != 0
+
+        /**
+         * Returns the bits to OR into the dirty word. IsChanged is called only when the parameter
+         * was passed and flags holds no answer yet, because it also updates the slot table.
+         */
+        inline fun missingBits(
+            flags: Int,
+            defaulted: Boolean = false,
+            changedBit: Int = changed,
+            isChanged: () -> Boolean
+        ): Int = when {
+            defaulted -> known
+            flags and known == 0 -> if (isChanged()) changedBit else same
+            else -> 0
+        }
+
+        /** Moves this parameter's bits to the place of target, which must not come earlier. */
+        fun forward(flags: Int, target: ParamFlags): Int =
+            (flags shl (target.shift - shift)) and target.all
+    }
+
+    private companion object {
+        // Parameters of the row in case 11, in the order in which they own their bits.
+        private val PADDING_FLAGS = ParamFlags(0)
+        private val ITEMS_FLAGS = ParamFlags(1)
+        private val CONTENT_FLAGS = ParamFlags(2)
+        private val ON_ITEM_FLAGS = ParamFlags(3)
+        private val ALL_SAME_BITS =
+            PADDING_FLAGS.same or ITEMS_FLAGS.same or CONTENT_FLAGS.same or ON_ITEM_FLAGS.same
+
+        // Parameters of LazyRow that case 11 describes in the changed word it passes on.
+        private val LAZY_ROW_PADDING_FLAGS = ParamFlags(2)
+        private val LAZY_ROW_ARRANGEMENT_FLAGS = ParamFlags(4)
+    }
 }
